Saving a whole text file today overwrites the target in place. If the write fails partway, for example on a full disk, the filter rules, passwords or backup file are left truncated. A failed save should leave the previous content untouched.

`writeText` creates the parent folders and then calls `Files.write` directly on the target path. `Files.write` opens the file with truncation before it writes any bytes. Any `IOException` during the write, such as a full disk or an I/O error, therefore leaves the file empty or half written. The method returns false, but the damage is already done. Callers use this for the filter rules, stored passwords and backup JSON. The rules are read back through `listFiles`, so a truncated save would quietly load a partial rule list on the next run.

My plan is to write into a sibling file named after the target with a ".tmp" suffix, in the same folder. When that succeeds, I move it over the target with `Files.move`, using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Because the temporary file sits in the same directory, both files are on the same filesystem and the move is a plain rename, so readers see either the old text or the new text. I prefer this to writing and then re-checking the size: that check still cannot restore the old content. I also prefer it to keeping a backup copy, which doubles the I/O and leaves two files to reconcile. The move needs `java.nio.file.StandardCopyOption`, so I import it.

On failure, the catch block logs as before, deletes the temporary file if it exists, and returns false. The return value and the null-text-as-empty behaviour stay the same. If `getParentFile()` is null, `new File(null, name)` resolves against the working directory just like the target does, so the two paths still match. A directory passed as the target fails at the move instead of at the write, and the result is still false. The doc comment should say that a failed save keeps the old text.

Take a rules file holding "a\nb" and a save of "c\nd" where the write throws after two bytes. Today the file ends up as "c\n", the method returns false, and `listFiles` later yields ["c"]. With the new code the target still reads "a\nb", the ".tmp" file is gone, and the method returns false. A test should fail a write and check that the target keeps its old text. It should also check that a normal save replaces the text and leaves no ".tmp" file behind.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -43,16 +44,25 @@
         }
     }
 
+    /**
+     * Replaces the file's text in one step; when the save fails the old text stays.
+     */
     public static boolean writeText(File file, String text) {
+        File temp = null;
         try {
             File parent = file.getParentFile();
             if (parent != null) {
                 parent.mkdirs();
             }
-            Files.write(file.toPath(), (text == null ? "" : text).getBytes(TextEncoding.DEFAULT_CHARSET));
+            temp = new File(parent, file.getName() + ".tmp");
+            Files.write(temp.toPath(), (text == null ? "" : text).getBytes(TextEncoding.DEFAULT_CHARSET));
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
             return true;
         } catch (IOException e) {
             Logger.error(e);
+            if (temp != null) {
+                temp.delete();
+            }
             return false;
         }
     }
